The mapping of the driver's photo mixes three concerns inside one constructor argument: the null fallback, the check for a relative path and the joining with the server address. Null is handled twice there, and the explanations are scattered between the branches. Make the rule readable in one piece, with the mapping itself as plain as its neighbours. Every photo value must map exactly as it does today.

In the driver mapping, id, fullName, firstName and lastName are each a single line with an empty-string fallback. personPhoto is the exception: its argument is a whole if/else with three separate comments. The condition asks isNullOrBlank or startsWith("http"), and the branch it guards then has to say personPhoto ?: "" because null is one of the cases it let in. So null is considered once in the condition and again in the result, and the condition describes when nothing happens, leaving the interesting case, a relative path, to the else.

The cause is that the null fallback and the address resolution are decided together. If null becomes "" first, everything after that works on a plain String, and one question remains: is this a relative path? That is true when the path is not blank and does not start with "http". Only then is the server address put in front; otherwise the path comes back as it is.

I could reorder the branches in place, but the constructor call would still carry the rule and its comments. A private method on Driver would also work, yet the rule needs nothing from a driver except the one string, so a private function at file level, taking the path and the server address, states its inputs more honestly. It stays private, so nothing outside gains a new name to depend on. The network service hands out Response<ApiVehicleMapTripDetail>, and that type and its fields are untouched.

Take a server address "S". With personPhoto "/media/p.jpg", the present condition is false and the else gives "S/media/p.jpg"; under the new form the path is relative and the result is again "S/media/p.jpg". With null, the present condition is true and the fallback gives ""; under the new form null turns into "" first, "" is blank, so it is not relative and "" is returned. A string of three spaces comes back as three spaces both ways, since neither form trims.

Two quirks need to survive. The prefix test is only "http", so a relative path such as "httpdocs/p.jpg" is left alone today and has to stay so; tightening it to a real scheme check would change results and is a separate decision. Likewise no slash is inserted in the join: "S" with "media/p.jpg" gives "Smedia/p.jpg" before and after. The comments on blank values and on the missing separator describe real behaviour, so they move along with the logic. A test should go through Driver.toDomain and pin null, an empty string, spaces, an https address, a path with a leading slash and one without, because those cover both outcomes and each reason for leaving a value unchanged.

@@ -116,16 +116,7 @@
                 id = id ?: "",
                 fullName = fullName ?: "",
                 // Relative photo paths are resolved against the server URL
-                personPhoto = if (personPhoto.isNullOrBlank() || personPhoto.startsWith("http")) {
-                    // A null photo becomes "", and a blank or http/https value is kept exactly as
-                    // sent. A blank string is not trimmed.
-                    personPhoto ?: ""
-                } else {
-                    // The two strings are joined with nothing added between them, so the
-                    // separating slash must come from one of them. For example, serverUrl S and
-                    // the path /media/p.jpg give S/media/p.jpg.
-                    serverUrl + personPhoto
-                },
+                personPhoto = resolvePhotoPath(personPhoto, serverUrl),
                 firstName = firstName ?: "",
                 lastName = lastName ?: ""
             )
@@ -212,3 +203,17 @@
             )
     }
 }
+
+/**
+ * Puts serverUrl in front of a relative photo path. A null path becomes "", and a blank value or
+ * one that starts with "http" is kept exactly as sent. A blank string is not trimmed.
+ */
+private fun resolvePhotoPath(photoPath: String?, serverUrl: String): String {
+    val path = photoPath ?: ""
+    val isRelative = path.isNotBlank() && !path.startsWith("http")
+
+    // The two strings are joined with nothing added between them, so the separating slash must
+    // come from one of them. For example, serverUrl S and the path /media/p.jpg give
+    // S/media/p.jpg.
+    return if (isRelative) serverUrl + path else path
+}
